The search result list has no working pull-to-refresh. Pulling the list down does nothing: the callback for that gesture is empty, so results never update without leaving the screen. If the list does allow pulling down, the spinner is never stopped. Pulling down should fetch the first page of results again and replace the rows on screen. Paging should then restart after that page. If the refresh fails, the rows already loaded should stay. While a request is still running, a second pull must not add the same rows twice.

Today the activity sets an OnRefreshListener2 on the PullToRefreshListView but leaves onPullDownToRefresh empty. Only pull-up does anything: it calls loadFriendList(mPages), but only when friendList already holds at least one row. Each successful non-empty page is appended to friendList, copied into the adapter with setData, and then mPages++ moves the cursor on. Nothing ever sets mPages back or clears friendList. Once results are loaded, the screen can only grow. If the list can be pulled down, the library enters its refreshing state and nothing calls onRefreshComplete, so the spinner stays.

The need is a real pull-down refresh: request page 1 again, throw away what was loaded, and restart paging from there. I want the gesture available no matter how the layout configures the view, so I set the mode to PullToRefreshBase.Mode.BOTH in initView. That makes pull-down and pull-up explicit, right next to the listener that handles both.

The main design question is how loadFriendList knows whether to append or replace. I could clear friendList in onPullDownToRefresh before sending the request. That would wipe the rows on screen at once, and it would leave an empty list behind if the request then failed. The error state would then cover rows the user had just been reading. Instead I pass a second argument, refresh, into loadFriendList. The clearing happens inside onSuccess, only once the new first page has arrived. On refresh, friendList is cleared, the adapter is given the emptied list so it drops its own copy, and mPages is set to the requested page. The existing append branch then adds the rows and its mPages++ moves the cursor to the page after, so the paging code is shared rather than duplicated.

The existing onSuccess branches then behave sensibly after a refresh. If the new page 1 has rows, they are appended to the now-empty friendList, the list is made visible, and mPages ends up at 2. If the new page 1 is empty, friendList.size() is 0. The list is hidden and the no-data tip is shown, not the "no more data" toast, which would be wrong for a list that has just become empty. This is why the adapter must also get the cleared list. It keeps its own copy, so without that setData call it would keep showing stale rows behind the tip.

On failure and error, nothing in the refresh path touches friendList or mPages. The old rows stay, and the existing size checks mean the fail state appears only if the list was empty anyway. The next pull-up continues from the old mPages. That matches how a failed later page is handled today.

Overlapping requests are the edge case that really matters. The first page is requested straight from initView, not through a pull, so the library's own refreshing state does not cover it. Suppose the user pulls down while that first request is still running. Two page-1 responses would then come back. If the refresh landed first, the initial load would append page 1 a second time and leave duplicate rows. A pull-up sent just before a refresh could similarly append an old page onto a freshly reset list. I add one boolean, mLoading. It is set at the top of loadFriendList and cleared first thing in onSuccess, onFailure and onError. Both pull handlers check it and only stop the indicator while it is set. That is the same way pull-up already handles the no-rows case.

If acceptResp answers false after the activity is destroyed, the flag is probably never cleared. That does not matter, because the activity is gone. The retry callback of the tip module keeps requesting mPages and passes refresh as false. The retry only appears after a failure, which has already cleared the flag, and it is only reachable while no rows exist, so appending is correct there.

A worked example. Page 1 returns 20 rows and page 2 returns 20 rows, so friendList has 40 entries and mPages is 3. Today a pull-down changes nothing, and the next pull-up asks for page 3. With the change, a pull-down requests page 1. If it comes back with 18 rows, friendList is cleared and then holds those 18, the adapter shows 18, and mPages goes 1 then 2. The next pull-up asks for page 2. If that refreshed page 1 instead fails, the 40 rows stay, mPages stays 3, and no error state covers them.

A second example: the search first shows the no-data tip because page 1 was empty. The list is then gone, so no pull is possible. The empty state behaves as it does today, and refresh only matters once rows exist.

There is a smaller interaction with onItemClick and onActivityResult. mPosition is an index into the list view, not a row identity. If a refresh ran while the friend home page was open, the index could point at a different user. I consider that unlikely, since the list is not interactive while another activity is on top. So I leave the position handling alone, and item is still null-checked there.

Comments need mending where the change makes them false. The mPages field comment says the cursor only advances after a page returns rows. That is still true, but it needs a sentence on refresh restarting it. The pull-up comment must mention the in-flight check. I also document the new refresh argument on loadFriendList. The initial request stays loadFriendList(mPages, false), which is page 1 at that point, exactly as before.

A test should pin down a few things. A pull-down refresh with rows replaces the list and sets the next requested page to 2. A refresh returning no rows shows the no-data state and empties the adapter. A failed refresh keeps the existing rows and leaves the page cursor untouched. Both pulls are ignored and simply complete while a request is in flight, so the initial load followed by an immediate pull-down never produces duplicate rows.

@@ -58,9 +58,15 @@
     private FriendSearchListAdapter mAdapter;
     /**
      * Next page to request, starting at 1; it advances only after a page returns rows, so an empty
-     * or failed page is requested again on the next pull.
+     * or failed page is requested again on the next pull. A pull-down refresh requests page 1 again
+     * and, once that page has loaded, restarts the count from there.
      */
     private int mPages = 1;
+    /**
+     * True while a page request is in flight, so that a second pull cannot start an overlapping
+     * request that would add the same rows twice.
+     */
+    private boolean mLoading;
     /**
      * Position of the last tapped row, kept until the friend home page returns its result.
      */
@@ -94,20 +100,29 @@
         // is passed so that matched text can be highlighted.
         mAdapter = new FriendSearchListAdapter(mActivity, null, mSearchContent);
         mListView.setAdapter(mAdapter);
-
-        loadFriendList(mPages);
+        // Pull-down reloads the first page, pull-up fetches the next one.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        loadFriendList(mPages, false);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh starts over from page 1; the rows already shown stay until the new
+                // first page arrives. It is skipped while another request is still running.
+                if (mLoading) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                loadFriendList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up fetches more only once at least one row exists; otherwise it just stops
-                // the refresh indicator.
-                if (friendList != null && friendList.size() >= 1) {
-                    loadFriendList(mPages);
+                // Pull-up fetches more only once at least one row exists and no other request is
+                // running; otherwise it just stops the refresh indicator.
+                if (!mLoading && friendList != null && friendList.size() >= 1) {
+                    loadFriendList(mPages, false);
                 } else {
                     mListView.onRefreshComplete();
                 }
@@ -120,12 +135,17 @@
                     @Override
                     public void getData() {
                         // Retry requests the same page that failed, since mPages was not advanced.
-                        loadFriendList(mPages);
+                        loadFriendList(mPages, false);
                     }
                 });
     }
 
-    private void loadFriendList(final int page) {
+    /**
+     * Requests one page of results. With refresh set, the rows that come back replace the ones
+     * already loaded instead of being appended; a failed refresh leaves them as they are.
+     */
+    private void loadFriendList(final int page, final boolean refresh) {
+        mLoading = true;
         UserWebService.getInstance()
                 .getFriendSearchList(true, mSearchContent, page, new
                         MyAppServerGetTaskCallback<GetFriendSearchListTask.QueryParams,
@@ -134,10 +154,19 @@
                             public void onSuccess(GetFriendSearchListTask.QueryParams queryParams,
                                                   Void aVoid,
                                                   GetFriendSearchListTask.ResJO resultJO) {
+                                mLoading = false;
                                 mViewTipModule.showSuccessState();
                                 mListView.onRefreshComplete();
                                 ArrayList<GetFriendSearchListTask.ResJO.ResultItem>
                                         resultItemList = resultJO.result;
+
+                                if (refresh) {
+                                    // The new first page replaces everything loaded before, so
+                                    // the adapter drops its copy and paging restarts after it.
+                                    friendList.clear();
+                                    mAdapter.setData(friendList);
+                                    mPages = page;
+                                }
 
                                 // Example: page 1 returns 20 rows, which are appended, and mPages
                                 // becomes 2; if page 2 then comes back empty, the 20 rows stay and
@@ -168,6 +197,7 @@
                                     GetFriendSearchListTask.QueryParams queryParams,
                                     Void aVoid,
                                     GetFriendSearchListTask.ResJO failureJO) {
+                                mLoading = false;
                                 mListView.onRefreshComplete();
                                 // The error state is shown only while the list is empty; a failed
                                 // later page leaves the loaded rows visible.
@@ -178,6 +208,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                mLoading = false;
                                 mListView.onRefreshComplete();
                                 if (friendList.size() == 0) {
                                     mViewTipModule.showFailState("error_2");
